The command processor for the twelve-window demo device repeats itself in its request handling. The two rectangle commands, wsr and windestrect, each copy the same tokenizing and four property writes, differing only in the key part and the error text. winprop and inprop are also the same block, and the constructor spells out the resource path for every property file. I want each of these shapes written once, so a later fix to one command reaches its twin. Every reply, stored key, error message and failure mode, including which exceptions escape doPost, must stay exactly as it is today.

Today BuildCmdResponse handles two commands that change state. wsr writes a source rectangle and windestrect writes a destination rectangle. Each has its own try block. Each builds a StringTokenizer on spaces, throws away the command token, parses the window number and then makes four setProperty calls on WinProp[window-1]. The keys follow the pattern WINDOW_n_SOURCE_X through WINDOW_n_SOURCE_HEIGHT, or WINDOW_n_DESTINATION_X through WINDOW_n_DESTINATION_HEIGHT. The catch blocks differ only in the word they print: "cannot parse wsr cmd" for one and "cannot parse wdr cmd" for the other. Apart from that the two blocks match line for line, so any change to how a rectangle is stored has to be made twice.

The read side has the same problem at a smaller scale. The winprop and inprop branches each tokenize the request, skip the first token, parse the second as a 1-based number and pass the matching array slot to QuadVewHDDemoCmdProcessor.PropertyToString. The only difference is whether the array is WinProp or InProp. The windowlayoutlist branch repeats the "tokenize and skip the command name" step a fifth time. In the constructor, every Properties load names the same static GetByteStream call with RES_CMDDEMO_PATH, four times in all.

I plan to pull out three small helpers and keep everything else where it is. The first returns a StringTokenizer that is already positioned after the command name. The second handles "command window x y width height" for a given key part and a given command word for the error message. The third returns the PropertyToString reply for a numbered slot in a given Properties array. The field order X, Y, WIDTH, HEIGHT goes into one static array, and the rectangle helper loops over it. A fourth helper handles the constructor loads. It takes an existing Properties object and a file name and calls load on it with the stream from the mw2000 resource folder.

That last helper takes the Properties object as a parameter on purpose. It does not create and return one. The loop currently creates both InProp[i-1] and WinProp[i-1] before it loads either of them. If inprop3.txt is missing, WinProp[2] is still an empty Properties rather than null. A helper that returned a freshly loaded object would assign only after a successful load, and that would leave WinProp[2] null in exactly that failure case. Later wsr or winprop requests would then behave differently. Passing the object in keeps the creation order and the partial state after a failure the same as now. The shared try in the constructor and its comment stay true, because the helper declares Exception and the exception still reaches the same catch.

I will not touch the winlayoutlist read, which goes through a ByteArrayInputStream and available(), even though tmglist.txt is read with ResourceManager.GetResource. Those two lines look like an obvious thing to merge. But that assumes GetResource and GetByteStream return the same bytes for the same file, and that still has to be checked. It is also a different kind of change from removing copy-paste.

I also keep the chain of separate if statements. They invite an else-if chain, but the comment above BuildCmdResponse says that when several checks match, the last one decides, and contains is used for bglist, fglist and windowlayoutlist. Turning the chain into else-if would change which reply wins for a request that matches more than one branch. That is a behavioural change, not a refactor.

The error text is the subtle part of the rectangle helper. The messages are not uniform. windestrect prints "wdr", not its own name, and both begin with "QV HD Demo cmd processor error". So the helper takes the printed word as a separate argument rather than deriving it from the request. The call sites pass "wsr" and "wdr", and the output stays byte for byte the same: "QV HD Demo cmd processor error: cannot parse " + cmdName + " cmd" + ex.getMessage().

Exception behaviour has to survive on both sides. In the rectangle helper, everything that can fail sits inside the try: the tokenizer, the parse, the array index and the setProperty calls. That includes a NullPointerException from a slot left null by a failed constructor. Writes made before a failure stay, as they do now, because the loop makes the same setProperty calls in the same order.

Take "windestrect 2 5 x" as an example. Today it parses window 2 and sets WINDOW_2_DESTINATION_X to "5". It then sets WINDOW_2_DESTINATION_Y to "x", because the values are never parsed, only the window number. The third nextToken throws, and the catch prints the wdr message. With the helper the loop reaches the same three calls, stores the same two values and prints the same line.

The numbered-props helper has no try, on purpose. The comment above the winprop and inprop branches says that a missing, non-numeric or out-of-range number throws out of doPost, and I keep that comment because it stays accurate. "winprop" with no number throws NoSuchElementException, "inprop x" throws NumberFormatException and "winprop 13" throws ArrayIndexOutOfBoundsException. All three now come from inside the helper and propagate unchanged.

A normal request such as "wsr 3 10 20 640 480" gives the same result before and after. WinProp[2] receives WINDOW_3_SOURCE_X=10, WINDOW_3_SOURCE_Y=20, WINDOW_3_SOURCE_WIDTH=640 and WINDOW_3_SOURCE_HEIGHT=480, and BuildCmdResponse returns null. A following "winprop 3" returns PropertyToString(WinProp[2]) with those values in both versions. The example comment that used to sit inside the wsr block moves to the call site, where it describes the command rather than the loop.

For windowlayoutlist only the tokenizing changes. The lookup still finds the first index of "WL" plus the token and slices between the next { and }. The existing comment about prefix matches and the -1 case stays true, because those lines do not change. The StringTokenizer import stays in use.

All the new members are private, and the public surface does not change. The constructor signature used by the demo example and the test is the same. doPost and the protected BuildCmdResponse keep their signatures, and the protected WinProp and InProp arrays keep their types, so subclasses and callers see no difference.

A test should check that wsr and windestrect write exactly the expected four keys, observed through a winprop reply. It should check that a short windestrect keeps the writes made before the failure and does not throw. It should check that winprop and inprop with a bad number still throw out of doPost. A comparison of the full doPost output for a batch of SREQ requests across all commands would catch any drift in reply text.

@@ -20,6 +20,8 @@
 public class MW2000DemoCmdProcessor extends ProofedTCmdProcessor {
 
 	private static final String RES_CMDDEMO_PATH = "resources/democmdprop/mw2000/";
+	/** Rectangle key suffixes in the order the wsr and windestrect arguments follow the window number. */
+	private static final String[] RECT_FIELDS = { "X", "Y", "WIDTH", "HEIGHT" };
 	protected Properties SysProp;
 	protected Properties OpProp;
 	/**
@@ -42,8 +44,8 @@
 	    // leaves the remaining slots null; the error is only printed.
 	    try {
 	    	TmgListResponse = new String(ResourceManager.GetResource(RES_CMDDEMO_PATH, "tmglist.txt"));
-	    	SysProp.load(QuadVewHDDemoCmdProcessor.GetByteStream(RES_CMDDEMO_PATH, "sysprop.txt"));
-	    	OpProp.load(QuadVewHDDemoCmdProcessor.GetByteStream(RES_CMDDEMO_PATH, "opprop.txt"));
+	    	LoadResourceProps(SysProp, "sysprop.txt");
+	    	LoadResourceProps(OpProp, "opprop.txt");
 	    	ByteArrayInputStream byteStream = QuadVewHDDemoCmdProcessor.GetByteStream(RES_CMDDEMO_PATH, "winlayoutlist.txt");
 	    	// For a ByteArrayInputStream available() is the whole remaining length, so one read
 	    	// takes the full file.
@@ -54,8 +56,8 @@
 	    		InProp[i-1] = new Properties();
 	    		WinProp[i-1] = new Properties();
 
-	    		InProp[i-1].load(QuadVewHDDemoCmdProcessor.GetByteStream(RES_CMDDEMO_PATH, "inprop"+ i +".txt"));
-	    		WinProp[i-1].load(QuadVewHDDemoCmdProcessor.GetByteStream(RES_CMDDEMO_PATH, "winprop"+ i +".txt"));
+	    		LoadResourceProps(InProp[i-1], "inprop"+ i +".txt");
+	    		LoadResourceProps(WinProp[i-1], "winprop"+ i +".txt");
 	    	}
 	    	
 	    } catch (Exception ex) {
@@ -101,34 +103,13 @@
 		String response = null;
 		
 		if (request.startsWith("wsr")) {
-			try {
-				StringTokenizer st = new StringTokenizer(request, " ");
-				st.nextToken();	// wsr
-				// wsr 3 10 20 640 480 stores WINDOW_3_SOURCE_X=10 through
-				// WINDOW_3_SOURCE_HEIGHT=480 in WinProp[2]. A bad number or too few tokens is
-				// caught and printed, and setProperty calls already made stay.
-				int window = Integer.parseInt(st.nextToken());	// window number
-				WinProp[window-1].setProperty("WINDOW_"+ window +"_SOURCE_X", st.nextToken());
-				WinProp[window-1].setProperty("WINDOW_"+ window +"_SOURCE_Y", st.nextToken());
-				WinProp[window-1].setProperty("WINDOW_"+ window +"_SOURCE_WIDTH", st.nextToken());
-				WinProp[window-1].setProperty("WINDOW_"+ window +"_SOURCE_HEIGHT", st.nextToken());		
-			} catch (Exception ex) {
-				System.out.println("QV HD Demo cmd processor error: cannot parse wsr cmd"+ ex.getMessage());
-			}
+			// wsr 3 10 20 640 480 stores WINDOW_3_SOURCE_X=10 through
+			// WINDOW_3_SOURCE_HEIGHT=480 in WinProp[2].
+			SetWindowRect(request, "SOURCE", "wsr");
 		}
 
 		if (request.startsWith("windestrect")) {
-			try {
-				StringTokenizer st = new StringTokenizer(request, " ");
-				st.nextToken();	// windestrect
-				int window = Integer.parseInt(st.nextToken());	// window number
-				WinProp[window-1].setProperty("WINDOW_"+ window +"_DESTINATION_X", st.nextToken());
-				WinProp[window-1].setProperty("WINDOW_"+ window +"_DESTINATION_Y", st.nextToken());
-				WinProp[window-1].setProperty("WINDOW_"+ window +"_DESTINATION_WIDTH", st.nextToken());
-				WinProp[window-1].setProperty("WINDOW_"+ window +"_DESTINATION_HEIGHT", st.nextToken());		
-			} catch (Exception ex) {
-				System.out.println("QV HD Demo cmd processor error: cannot parse wdr cmd"+ ex.getMessage());
-			}
+			SetWindowRect(request, "DESTINATION", "wdr");
 		}
 
 		if (request.equals("systime")) {
@@ -154,15 +135,11 @@
 		// winprop and inprop have no try, so a missing, non-numeric or out-of-range number throws
 		// out of doPost.
 		if (request.startsWith("winprop")) {
-			StringTokenizer st = new StringTokenizer(request, " ");
-			st.nextToken();	// winprop
-			response = QuadVewHDDemoCmdProcessor.PropertyToString(WinProp[Integer.parseInt(st.nextToken()) - 1]);
+			response = NumberedPropResponse(request, WinProp);
 		}
 		
 		if (request.startsWith("inprop")) {
-			StringTokenizer st = new StringTokenizer(request, " ");
-			st.nextToken();	// inprop
-			response = QuadVewHDDemoCmdProcessor.PropertyToString(InProp[Integer.parseInt(st.nextToken()) - 1]);
+			response = NumberedPropResponse(request, InProp);
 		}
 		
 		if (request.contains("bglist")) {
@@ -178,15 +155,56 @@
 		}
 
 		if (request.contains("windowlayoutlist")) {
-			StringTokenizer st = new StringTokenizer(request, " ");
-			st.nextToken();	// windowlayoutlist
 			// Finds the first WL plus the token, then returns the text strictly between the next {
 			// and }. indexOf matches prefixes, so WL1 can hit WL10 if that comes first. When there
 			// is no match i is -1, and the braces are then searched from the start.
-			int i = WinLayoutListResponse.indexOf("WL" + st.nextToken());
+			int i = WinLayoutListResponse.indexOf("WL" + ArgTokens(request).nextToken());
 			response = ";" + WinLayoutListResponse.substring(WinLayoutListResponse.indexOf("{", i) + 1, WinLayoutListResponse.indexOf("}", i));
 		}
 		return response;
 	}
 
+	/**
+	 * Loads props from the named file under the mw2000 folder. The caller creates props first, so
+	 * a failed load leaves it empty rather than null.
+	 */
+	private static void LoadResourceProps(Properties props, String fileName) throws Exception {
+		props.load(QuadVewHDDemoCmdProcessor.GetByteStream(RES_CMDDEMO_PATH, fileName));
+	}
+
+	/**
+	 * Splits the request on spaces and skips the command name, leaving the arguments.
+	 */
+	private static StringTokenizer ArgTokens(String request) {
+		StringTokenizer st = new StringTokenizer(request, " ");
+		st.nextToken();	// command name
+		return st;
+	}
+
+	/**
+	 * Replies with the property set for the 1-based number after the command name. There is no
+	 * try, so a missing, non-numeric or out-of-range number throws to the caller.
+	 */
+	private static String NumberedPropResponse(String request, Properties[] propSet) {
+		StringTokenizer st = ArgTokens(request);
+		return QuadVewHDDemoCmdProcessor.PropertyToString(propSet[Integer.parseInt(st.nextToken()) - 1]);
+	}
+
+	/**
+	 * Handles "cmd window x y width height" by storing the four values in WinProp under
+	 * WINDOW_n_rectName_X, _Y, _WIDTH and _HEIGHT in that order. A bad number or too few tokens is
+	 * caught and printed with cmdName in the message, and setProperty calls already made stay.
+	 */
+	private void SetWindowRect(String request, String rectName, String cmdName) {
+		try {
+			StringTokenizer st = ArgTokens(request);
+			int window = Integer.parseInt(st.nextToken());	// window number
+			for (int k = 0; k < RECT_FIELDS.length; k++) {
+				WinProp[window-1].setProperty("WINDOW_"+ window +"_"+ rectName +"_"+ RECT_FIELDS[k], st.nextToken());
+			}
+		} catch (Exception ex) {
+			System.out.println("QV HD Demo cmd processor error: cannot parse "+ cmdName +" cmd"+ ex.getMessage());
+		}
+	}
+
 }
